The chat state keeps listening, thinking, preparing speech and speaking as four independent flags. Nothing says which of them the screen should present when several are set at once, and that can happen: when speech starts, the thinking flag is left as it was, so a state can be thinking and speaking together. Every caller also has to work out its own copy mask to move between voice stages. The state should name the single voice stage it is in, show when its flags contradict each other, and offer a consistent way to move to a stage or clear a contradiction.

The state carries four voice flags: isListening, isThinking, isSpeaking and isPreparingSpeech. Each is stored on its own. The constructor derives showLoading, isLoading and isSending from isThinking, showStatus from isPreparingSpeech, and showAction from isThinking or isSpeaking. Nothing ties the four flags together. Any combination can be built, including ones the screen has no sensible way to show.

The callers show that such combinations come up. The speech handler copies with mask 131047. That leaves bits 8 and 16 clear, so isSpeaking becomes true and isPreparingSpeech becomes false, while isThinking keeps whatever value it had. If the reply was still marked as thinking, the result is thinking and speaking at once. showLoading, isLoading, isSending and showAction are then all true, and the input bar treats the screen as sending.

The second problem is how callers move between stages. Each one builds a mask by hand: 131047 for speech, 131035 for errors, and so on. To move to a stage cleanly, a caller has to clear all four voice bits and pass the right four booleans. Nothing in the class does this for them, so every new caller risks repeating the partial update the speech handler makes.

I want the state to answer one question directly: which voice stage is it in? It should also say whether its flags disagree, and it should offer a single way to move to a stage with the other three flags cleared. The stage should be a derived value, like the others the constructor computes. That way it can never be set apart from the flags, and copy recomputes it along with every other derived field.

For the stage I am adding a public nested enum, VoicePhase, with IDLE, LISTENING, THINKING, PREPARING_SPEECH and SPEAKING. Each constant carries the four flag values that describe it cleanly. A move to a stage can then read its booleans from the constant instead of spelling them out at each call site. A static VoicePhase.of picks the stage from the four flags by precedence: speaking wins over preparing speech, which wins over thinking, which wins over listening, and IDLE applies when none is set. Speaking comes first because audible output is what the user is actually experiencing. Preparing speech comes next because it directly precedes speaking. Thinking only matters while no speech exists yet.

A second derived field, hasVoiceConflict, is true when more than one flag is set. A small private helper counts the flags. I could have defined a conflict as "the phase's own flags differ from the stored ones", but the count is easier to read and gives the same answer. The phase's flags have exactly one flag set, or none for IDLE, and precedence always picks a flag that is set. So a state differs from its phase's flags exactly when two or more flags are set.

One alternative is to make the constructor reject or correct conflicting flags. That would change what existing callers get back: the speech handler's copy would silently lose isThinking, and showLoading would flip. The task does not ask for that. Keeping the stored flags as they are and adding derived information leaves every current result the same, including equals, hashCode and toString, which only look at the stored values. The new derived fields follow from those values, so leaving them out of equality is consistent with how showAction and isConnected are already handled.

For moving between stages I am adding withVoicePhase(VoicePhase). It calls copy with a private constant mask, VOICE_FLAGS_MASK = 131041. That is 131071 with bits 2, 4, 8 and 16 cleared, so the four voice flags take the phase's values and every other stored field keeps its current value. The null and false placeholders for the kept fields are ignored, exactly as in the existing calls. The phase argument goes through rd.k_2.e with its name, the same way the constructor passes its required lists. If the state is already in the requested phase and has no conflict, the method returns the same instance. State flows compare values, so an equal copy would not trigger an update anyway, but returning the same instance avoids the allocation.

settleVoiceConflict is withVoicePhase applied to the current voicePhase. It gives a caller that sees a conflict a one-step way to keep only the winning stage. I am deliberately not adding rules about which stage may follow which. The callers move between stages in ways I would have to guess at, such as listening again right after speaking, and a wrong rule would throw on a real flow.

Here is the example from the speech handler, under the present lines. Start from isThinking true and call copy with isSpeaking true and mask 131047. The result has isThinking true, isSpeaking true, isPreparingSpeech false, and showLoading, isSending and showAction all true. Under the new lines the same call yields the same stored values and the same old derived fields. In addition, voicePhase is SPEAKING and hasVoiceConflict is true. Calling withVoicePhase(SPEAKING) on it, or settleVoiceConflict, gives isThinking false and isSpeaking true. showLoading and isSending become false, showAction stays true, voicePhase stays SPEAKING, and hasVoiceConflict is false.

A second example: a state with all four flags false has voicePhase IDLE and no conflict, and withVoicePhase(IDLE) returns that very object. A state with isListening and isPreparingSpeech both set has voicePhase PREPARING_SPEECH and a conflict. Moving it to LISTENING clears isPreparingSpeech, so showStatus becomes false.

Several comments need mending. The class comment says the constructor derives eight fields; with the two new ones it derives ten, and it should mention the phase. The comment on showLoading and the other mirrors should say that the new fields cannot be set on their own either. The bit-value comment in copy gains a note that the voice move uses a mask with only the four voice bits clear. The copy comment that says derived fields are recomputed from the merged values stays true as it is.

Edge cases: the enum is referenced in the constructor before its declaration, which Java allows for nested types. copy still null-checks defaultAgentId and displayName from the kept state, so withVoicePhase behaves exactly like the masked copies callers already make. No existing field, name or signature changes, so every current call compiles and returns what it returns today.

A test should pin down the following. The precedence order for each pair of flags. hasVoiceConflict for zero, one, two and four flags. withVoicePhase keeping every non-voice stored field and producing exactly the phase's four flags. The same-instance return when nothing would change. And voicePhase being recomputed after a plain masked copy.

@@ -1,11 +1,14 @@
 /*
- * Immutable snapshot of the chat screen: fifteen stored values plus eight fields the constructor
+ * Immutable snapshot of the chat screen: fifteen stored values plus ten fields the constructor
  * derives from them. The stored values cover messages, the voice flags, error and partial text,
  * agents, tool calls, node mode, a trust prompt, the display name and attachments. Every field is
  * final, so a change means building a new state, normally through copy, whose bit mask decides
  * which fields keep the old value and which take the arguments. Because the constructor always
  * derives the extra fields, a copied state cannot carry a stale derived value. equals, hashCode
  * and toString look only at the stored values.
+ *
+ * The four voice flags are summed up as a single VoicePhase, and a state can be moved to another
+ * phase with withVoicePhase, which sets all four flags together so no earlier stage lingers.
  */
 package app.chat2;
 
@@ -52,7 +55,8 @@
     public final List headerItems;
     /**
      * showLoading, isLoading and isSending all mirror isThinking, and showStatus mirrors
-     * isPreparingSpeech, so none of them can be set on its own.
+     * isPreparingSpeech, so none of them can be set on its own. voicePhase and hasVoiceConflict
+     * follow from the four voice flags in the same way.
      */
     public final boolean showLoading;
     public final boolean showAction;
@@ -61,6 +65,20 @@
     public final String errorMessage;
     public final boolean isSending;
     public final boolean isConnected;
+    /**
+     * The single voice stage the screen shows, chosen from the four voice flags. When more than one
+     * flag is set, speaking wins over preparing speech, which wins over thinking, which wins over
+     * listening; with none set the phase is IDLE.
+     */
+    public final VoicePhase voicePhase;
+    /**
+     * True when more than one of isListening, isThinking, isSpeaking and isPreparingSpeech is set,
+     * for instance a reply still marked as thinking while its speech already plays.
+     */
+    public final boolean hasVoiceConflict;
+
+    // Every copy bit set except 2, 4, 8 and 16, so only the four voice flags take the arguments.
+    private static final int VOICE_FLAGS_MASK = 131041;
 
     /**
      * error, selectedAgentId and pendingGatewayTrust are treated as nullable further on:
@@ -98,6 +116,47 @@
         this.isSending = isThinking;
         // The only connection news the state carries is the gateway's offline notice.
         this.isConnected = !"Node gateway offline".equals(error);
+        // Several voice flags may be set at once; the phase picks the one the screen shows.
+        this.voicePhase = VoicePhase.of(isListening, isThinking, isSpeaking, isPreparingSpeech);
+        this.hasVoiceConflict = countVoiceFlags(isListening, isThinking, isSpeaking, isPreparingSpeech) > 1;
+    }
+
+    private static int countVoiceFlags(boolean isListening, boolean isThinking, boolean isSpeaking, boolean isPreparingSpeech) {
+        int count = 0;
+        if (isListening) {
+            count++;
+        }
+        if (isThinking) {
+            count++;
+        }
+        if (isSpeaking) {
+            count++;
+        }
+        if (isPreparingSpeech) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a state in the given voice phase: its voice flag is set and the other three are
+     * cleared, while every other stored value is kept. A state already in that phase without a
+     * conflict is returned as is.
+     */
+    public ChatUiState withVoicePhase(VoicePhase phase) {
+        rd.k_2.e(phase, "phase");
+        if (this.voicePhase == phase && !this.hasVoiceConflict) {
+            return this;
+        }
+        return copy(this, null, phase.listening, phase.thinking, phase.speaking, phase.preparingSpeech, null, null, null, null, null, null, false, null, null, null, VOICE_FLAGS_MASK);
+    }
+
+    /**
+     * Keeps only the voice flag behind voicePhase, so a state whose flags disagree settles on the
+     * stage the screen already shows. A state without a conflict is returned as is.
+     */
+    public ChatUiState settleVoiceConflict() {
+        return withVoicePhase(this.voicePhase);
     }
 
     // The name Java callers use for copy.
@@ -111,7 +170,8 @@
         // Bit values: 1 messages, 2 isListening, 4 isThinking, 8 isSpeaking, 16 isPreparingSpeech,
         // 32 error, 64 partialText, 128 availableAgents, 256 selectedAgentId, 512 defaultAgentId,
         // 4096 pendingToolCalls, 8192 isNodeChatMode, 16384 pendingGatewayTrust, 32768
-        // displayName, 65536 attachments.
+        // displayName, 65536 attachments. withVoicePhase passes a mask with only the four voice
+        // bits, 2 to 16, clear.
         List newMessages = (mask & 1) != 0 ? state.messages : messages;
         boolean newIsListening = (mask & 2) != 0 ? state.isListening : isListening;
         boolean newIsThinking = (mask & 4) != 0 ? state.isThinking : isThinking;
@@ -211,4 +271,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The stages of a voice exchange. Each constant carries the four voice flags that describe it
+     * without any other stage mixed in.
+     */
+    public enum VoicePhase {
+        IDLE(false, false, false, false),
+        LISTENING(true, false, false, false),
+        THINKING(false, true, false, false),
+        PREPARING_SPEECH(false, false, false, true),
+        SPEAKING(false, false, true, false);
+
+        public final boolean listening;
+        public final boolean thinking;
+        public final boolean speaking;
+        public final boolean preparingSpeech;
+
+        VoicePhase(boolean listening, boolean thinking, boolean speaking, boolean preparingSpeech) {
+            this.listening = listening;
+            this.thinking = thinking;
+            this.speaking = speaking;
+            this.preparingSpeech = preparingSpeech;
+        }
+
+        // Picks the stage by precedence: speaking, then preparing speech, thinking and listening.
+        public static VoicePhase of(boolean isListening, boolean isThinking, boolean isSpeaking, boolean isPreparingSpeech) {
+            if (isSpeaking) {
+                return SPEAKING;
+            }
+            if (isPreparingSpeech) {
+                return PREPARING_SPEECH;
+            }
+            if (isThinking) {
+                return THINKING;
+            }
+            if (isListening) {
+                return LISTENING;
+            }
+            return IDLE;
+        }
+
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
 }
